On narrow screens, with large font settings, or in languages with longer wording, the goal rows in the settings sheet become hard to read. A long row title runs underneath the value pill, so title and value are drawn on top of each other. In the goal rows, a long value can also run into the down arrow or wrap onto a second line inside the fixed-height pill. Titles, values and arrows should never overlap in the exercise-target row or the goal rows. Rows with short text should look as they do now, and taps should behave the same.

Both kinds of row, `LabeledItem` and the exercise-target row, are a full-width `Box` with the title aligned to `CenterStart` and the pill aligned to `CenterEnd`. A `Box` measures each child against the full width and does not account for its siblings. The title therefore has no idea that the pill occupies the right-hand side, and it only wraps once it reaches the full row width. Since the pill is drawn later and its background is `textPrimary` at an alpha of 0.05, a long title shows straight through it and collides with the value.

Take a row that is 312 dp wide. The pill is 210 dp wide, so it starts at 102 dp. A title that measures 130 dp on one line is laid out from 0 to 130 dp today, which puts its last 28 dp under the pill. That width is easy to reach at 17 sp with a long translation or an increased font scale.

The goal rows have the same problem inside the pill. The value is a plain `Text` centred in 210 dp with nothing reserved for the arrow, which covers 180 to 200 dp once its 10 dp end padding is counted. A value 170 dp wide spans 20 to 190 dp and so overlaps the arrow by 10 dp. A value wider than 210 dp wraps, and two lines at 18 sp have very little room in a height of 44 dp, especially with enlarged fonts.

For the title I want the layout itself to divide the width, so each outer container becomes a `Row` with `verticalAlignment = Alignment.CenterVertically`. The title takes `weight(1f)` and the pill keeps its fixed size. A `Row` measures unweighted children first, so the title receives exactly what the pill leaves over. I also give the title 12 dp of end padding so that its text never touches the pill. In the 312 dp example the title now has 90 dp, and the 130 dp text wraps onto a second line if it contains a word break. The pill's own `align(Alignment.CenterEnd)` has to go, because that alignment belongs to `Box`; the weighted title pushes the pill to the end anyway.

I considered keeping the `Box` and adding 222 dp of end padding to the title. It would give the same result, but it repeats the pill width in a second place, and the two numbers would drift apart if the pill were ever resized. Ellipsizing the title is another option, but it hides the name of the goal, and wrapping costs only a little height.

For the value I use `AutoSizeText` with a 35 dp horizontal inset, `softWrap = false` and `maxLines = 1`, which is the treatment the exercise-target pill has. That leaves 140 dp, from 35 to 175 dp, so the text stops 5 dp short of the arrow. The 170 dp value should then shrink to fit, while a 100 dp value still sits centred from 55 to 155 dp. `AutoSizeText` probably treats the style's font size as its upper limit, and whether it has a lower limit still has to be checked with an extremely long value.

There are a few small visible side effects. A value between 140 and 150 dp wide clears the arrow today and will now be slightly smaller. A title that currently ends less than 12 dp before the pill will wrap. A title that needs more height than the pill makes its row taller, and the pill stays vertically centred beside it. The pill keeps its `appClickable` with the same callback, so the tap target and the action do not change.

A Compose UI test should render a goal row at a fixed 312 dp width with a long title and assert that the title's right edge lies at or before the pill's left edge. It should do the same for the exercise-target row. A second case should use a long value and check that its bounds end before the arrow begins. A third, with a short title and a short value, should confirm that the pill still ends at the row's right edge and that a tap on it still calls `onClick`.

@@ -54,8 +54,9 @@
 
 /**
  * One tappable goal row: a title on the left and a 210 by 44 dp pill on the right showing the
- * pre-formatted value with a down arrow. A tap anywhere on the pill calls onClick, and the 16 dp
- * top padding is the only spacing between consecutive rows.
+ * pre-formatted value with a down arrow. A long title wraps in the width left of the pill, and a
+ * long value stays on one line clear of the arrow. A tap anywhere on the pill calls onClick, and
+ * the 16 dp top padding is the only spacing between consecutive rows.
  */
 @Composable
 private fun LabeledItem(
@@ -64,14 +65,19 @@
     value: String,
     onClick: () -> Unit
 ) {
-    Box(
+    Row(
         modifier = modifier
             .padding(top = 16.dp)
-            .fillMaxWidth()
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight gives the title only the width the pill leaves over, so a long title wraps
+        // instead of running underneath the pill.
         Text(
             text = stringResource(titleRes),
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
             style = AppTypography.regular.copy(color = AppColors.textPrimary, fontSize = 17.sp)
         )
         Box(
@@ -80,12 +86,17 @@
                 .background(AppColors.textPrimary.copy(alpha = 0.05f))
                 .width(210.dp)
                 .height(44.dp)
-                .align(Alignment.CenterEnd)
                 .appClickable(onClick = { onClick() })
         ) {
-            Text(
+            // Same 35 dp inset as the exercise-target pill: the arrow takes the last 30 dp (10 dp
+            // end padding plus the 20 dp icon), and the value stays on one line beside it.
+            AutoSizeText(
                 text = value,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 35.dp),
+                softWrap = false,
+                maxLines = 1,
                 style = AppTypography.bold.copy(color = AppColors.textPrimary, fontSize = 18.sp)
             )
             AppIcon(
@@ -223,14 +234,18 @@
     state: MultiGoalSetState,
     onEvent: (GoalChangeEvent) -> Unit
 ) {
-    Box(
+    Row(
         modifier = modifier
             .padding(top = 30.dp)
-            .fillMaxWidth()
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        // As in LabeledItem, the title wraps in the width left over by the 210 dp pill.
         Text(
             text = stringResource(R.string.Exercise_target),
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
             style = AppTypography.bold.copy(color = AppColors.textPrimary, fontSize = 17.sp)
         )
         // then() keeps one modifier chain while the border is chosen by state. The collapsed
@@ -253,7 +268,6 @@
                         )
                     }
                 )
-                .align(Alignment.CenterEnd)
                 .appClickable(onClick = { onEvent(GoalChangeEvent.ShowSwitchPicker) })
         ) {
             // The 35 dp horizontal inset keeps the text clear of the arrow, which takes the last
